The helper that creates HandlerThreads always starts them at the default priority. Callers that run latency-sensitive loops, or background work that should stay out of the way of rendering, cannot pick a priority. Their only options are to build their own HandlerThread, which loses the shared naming and the start-before-return guarantee, or to change the priority afterwards from inside the thread. Callers should be able to request an Android thread priority when they create a HandlerThread. An out-of-range priority should fail immediately at the call, not inside the new thread. The existing one-argument call must keep working exactly as it does now.

Today createHandlerThread(String name) builds a HandlerThread named "TcrThreadManager-" plus the given name, starts it and returns it, so the caller can use getLooper straight away. The HandlerThread is built with the single-argument constructor, so it always runs at the framework default priority. Nothing in this utility lets a caller change that. The executors get their thread settings from NamedThreadFactory, which forces NORM_PRIORITY, but that only concerns the two scheduled executors and is a separate mechanism.

The gap matters because HandlerThreads are the dedicated loops in this class. The IO and CPU executors are shared and single-threaded, and the comment in the static block warns that a long task there delays everything queued behind it. Work that needs its own loop is exactly the kind of work that often needs a non-default priority. A caller who wants that today has to call Process.setThreadPriority from a posted Runnable after the thread is up. That is racy with the first messages, and it scatters priority handling around the code.

I will add an overload, createHandlerThread(String name, int priority). It takes an android.os.Process-style priority, which is a Linux nice value where smaller is more urgent, and passes it to the HandlerThread(String, int) constructor. The existing one-argument method delegates to it with Process.THREAD_PRIORITY_DEFAULT. That is the value HandlerThread uses on its own when no priority is given, so the current behaviour is kept. I prefer this to reusing the Thread.setPriority style of NamedThreadFactory. Java priorities (1..10) map poorly onto Android scheduling, and HandlerThread applies its priority itself through Process when its run method starts. Passing a Java priority would mean something different from what the constructor expects.

Validation needs care. HandlerThread only applies the priority once the new thread is running, so a bad value would be acted on far from the caller, and after this method has already returned a started thread. I will check the range before constructing anything. The accepted range is -20 through Process.THREAD_PRIORITY_LOWEST, which is 19, the full nice range. I will keep these bounds as two private constants next to the executor fields, so the check and the error message share them. The message states the value and the accepted range. A rejected call starts no thread, so the caller has nothing to quit.

Some examples. createHandlerThread("decoder") currently yields a started thread named "TcrThreadManager-decoder" at priority 0. After the change it yields the same name and the same priority 0 through the delegation. createHandlerThread("decoder", Process.THREAD_PRIORITY_BACKGROUND) yields "TcrThreadManager-decoder" running at 10 once its loop starts. createHandlerThread("decoder", 25) throws IllegalArgumentException with "Invalid HandlerThread priority 25, expected -20..19", and no thread is created.

At the edges, both -20 and 19 must be accepted, and -21 and 20 must be rejected. The bounds are inclusive and the comparisons are strict less-than and greater-than. The name handling is unchanged, including the prefix. The existing comment about starting the thread before returning and the caller owning the thread still holds for both overloads. The file header says the class starts HandlerThreads on demand. I will extend that sentence to mention the optional priority so it stays accurate. The only new dependency is the android.os.Process import, from the same platform package the file already uses for HandlerThread.

Callers of getIOExecutor are not affected. Both the executors and NamedThreadFactory stay as they are. The one-argument method keeps its signature, so any existing call site compiles and behaves as before.

A test should pin four things. The one-argument call still returns a started thread with the prefixed name. The two-argument call at each boundary returns a started thread. Out-of-range values on either side throw IllegalArgumentException before any thread exists. Each created thread should be quit at the end of the test, because these threads are not daemons in practice and the caller owns them. If the test environment supports reading a thread's nice value, it can also check that a posted Runnable sees the requested priority. That probably depends on how the platform classes are provided in the test setup, which still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Provides two process-wide single-thread scheduled executors, one for IO work and one for CPU
- * work, created when the class loads, and starts HandlerThreads on demand. Executor threads come
- * from a factory that names them with a per-factory counter, e.g. "ThreadManager-IO-thread-1", and
- * makes them non-daemon at normal priority.
+ * work, created when the class loads, and starts HandlerThreads on demand, at the default or at a
+ * chosen android.os.Process priority. Executor threads come from a factory that names them with a
+ * per-factory counter, e.g. "ThreadManager-IO-thread-1", and makes them non-daemon at normal
+ * priority.
  */
 package com.tencent.tcr.micro.sdk.utils;
 
 import android.os.HandlerThread;
+import android.os.Process;
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -17,6 +19,11 @@
 
     private static final ScheduledExecutorService sIO_WORKER_EXECUTOR;
     private static final ScheduledExecutorService sCPU_WORKER_EXECUTOR;
+
+    // Bounds for HandlerThread priorities. These are Linux nice values as used by android.os.Process:
+    // smaller means more urgent.
+    private static final int HANDLER_THREAD_PRIORITY_MOST_URGENT = -20;
+    private static final int HANDLER_THREAD_PRIORITY_LEAST_URGENT = Process.THREAD_PRIORITY_LOWEST;
 
     static {
         // With one thread per executor, tasks on each run one at a time, so a long task delays the
@@ -34,7 +41,18 @@
     }
 
     public static HandlerThread createHandlerThread(String name) {
-        HandlerThread thread = new HandlerThread("TcrThreadManager-" + name);
+        return createHandlerThread(name, Process.THREAD_PRIORITY_DEFAULT);
+    }
+
+    public static HandlerThread createHandlerThread(String name, int priority) {
+        // The priority is an android.os.Process value, e.g. THREAD_PRIORITY_BACKGROUND for work that
+        // should not compete with rendering. It is checked here because HandlerThread only applies it
+        // once the new thread runs, which is too late to report a bad value to the caller.
+        if (priority < HANDLER_THREAD_PRIORITY_MOST_URGENT || priority > HANDLER_THREAD_PRIORITY_LEAST_URGENT) {
+            throw new IllegalArgumentException("Invalid HandlerThread priority " + priority + ", expected "
+                    + HANDLER_THREAD_PRIORITY_MOST_URGENT + ".." + HANDLER_THREAD_PRIORITY_LEAST_URGENT);
+        }
+        HandlerThread thread = new HandlerThread("TcrThreadManager-" + name, priority);
         // The thread is started before it is returned, so getLooper can be used right away; the
         // caller owns it and must quit it.
         thread.start();
